The deck grid shows a check mark on every card whose selezionata flag is set, but it offers no way to ask how many cards in the shown list are selected, or to select or clear every card at once. Screens building a deck need a selected count to display and a one-step "select all / clear all" that also refreshes the check marks.

Today the adapter picks one of six static lists in OpzioniGlobali through deckType, and getCount and getItem re-read that list on every call. getView shows the check mark when card.selezionata is true and hides it otherwise. Selection state is therefore only shown, never summarised or changed. A screen that wants to show "n selected" has to loop over getCount and getItem itself, or repeat the same six-way deckType mapping to find the right list. The same is true for a screen that wants to flip every card. That mapping is exactly what this adapter already owns.

I want two public methods on the adapter. One counts the selected cards in the chosen list. The other sets selezionata on every card of that list to a given value and then calls notifyDataSetChanged so the grid redraws. I build both on getCount and getItem rather than on a fresh if-chain. That way they use the same type-to-list mapping, including the else fallback to mazzosceltoeroi for deckType values outside 0 to 4. I considered folding the two existing chains into one helper that returns the list. That would be a larger reshaping than this feature needs, and the element type of the static lists would have to be guessed. Going through getItem lets both methods use the same Carta cast that getView already applies to its result.

Some examples. Take an adapter built with deckType 3 over a mazzosceltoarcieri holding four cards, two of them with selezionata true. The count returns 2. Today there is no such answer short of iterating the static list by hand. After setAllSelected(false), every card in that list has selezionata false and the count returns 0. On the refresh, getView takes its else branch for every cell, so every check mark is GONE. With setAllSelected(true), every cell shows VISIBLE. For deckType 7 both methods work on mazzosceltoeroi, because getCount and getItem fall through to it.

Edge cases: an empty list gives a count of 0, and setAllSelected only calls notifyDataSetChanged. The Carta objects are probably shared between mazzoscelto and the per-type lists. Flipping flags through one adapter may then change what another adapter shows once it refreshes. That is consistent with how getView already reads the shared state, and it is why I only notify this adapter rather than reaching into others. Unlike getView, these methods do not swallow exceptions. A null card would surface as an exception to the caller, which seems right for an explicit action. Existing callers only construct the adapter with (activity, position, imageSize), so nothing they do changes. I also extend the class header comment to mention the new selection helpers.

A test should check the count against a list with a known mix of flags. It should check that setAllSelected(true) and then setAllSelected(false) leave every card in the chosen list in that state and touch no card outside it. It should also check that an out-of-range deckType reaches mazzosceltoeroi for both methods.

@@ -3,7 +3,8 @@
  * list by a type code fixed at construction. getCount and getItem read the chosen list on each
  * call, so changes to those shared lists show up after the grid refreshes. Each cell loads the
  * card image at the given size and shows a check mark only for cards whose selezionata flag is
- * set.
+ * set. The adapter can also count the selected cards of its list and set or clear the flag on
+ * every card of that list at once, refreshing the grid afterwards.
  */
 package net.solmerix.android.gwenty.adapters;
 
@@ -80,6 +81,33 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the cards of the chosen list whose selezionata flag is set, reading the list on each
+	 * call like getCount.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Carta card = (Carta) getItem(i);
+			if (card.selezionata) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the selezionata flag of every card in the chosen list to the given value and refreshes
+	 * the grid so the check marks follow.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			Carta card = (Carta) getItem(i);
+			card.selezionata = selected;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
